The connectivity check in the shared helpers reports "connected" whenever the active network is merely attached. Behind a hotel or café captive portal, or on a link whose upstream is down, it still answers true. The splash screen relies on this answer before it starts work that needs the internet, so that work then fails instead of being skipped. On Android 6.0 and above, the check should say connected only when the system has confirmed that the network really reaches the internet. Older devices should keep today's behaviour, and "no network at all" must still read as not connected.

Today getNetworkstate asks the ConnectivityManager for the active NetworkInfo and returns true when that object exists and isConnected() is true. A null NetworkInfo, meaning no active network, counts as not connected. That is the whole test. isConnected only says that the radio or Wi-Fi link is up and that the network can carry data. It does not say that traffic can leave that network. A phone joined to a Wi-Fi access point that redirects everything to a login page is "connected" by this measure, and so is one whose access point has lost its own uplink.

The splash screen calls this method to decide whether it may go ahead with work that clearly needs the network, together with its registring flag. When the answer is a false positive, that work starts, every request behind it fails or times out, and the user waits for nothing. The fragments that later read the cached JSON files then have nothing fresh either. The check exists to prevent exactly that, so it should give a truthful answer where the platform can provide one.

The class already has isMarshmollawAndAbove, which compares SDK_INT against VERSION_CODES.M. That is the natural dividing line here. From API 23 on, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. NetworkCapabilities also carries NET_CAPABILITY_VALIDATED, which the system sets only after its own probe has reached the internet through that network. Before API 23 there is no validation flag to read, so the old NetworkInfo test stays as the best available signal on those devices. I will reuse isMarshmollawAndAbove for the branch, so the method relies on the same version test the class already defines and does not compare SDK_INT a second time.

On newer devices the new private helper takes the ConnectivityManager and gets the active Network. It returns false when there is none, which matches the old null-NetworkInfo case. It then asks for that network's capabilities and returns false if they come back null. That can happen when the network drops between the two calls. Otherwise it requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone is not enough, because it only states that the network is meant to reach the internet. A captive-portal network has INTERNET but lacks VALIDATED, and that gap is exactly what I want to catch.

There is another option that the platform suggests: accept INTERNET as long as NET_CAPABILITY_CAPTIVE_PORTAL is absent. That handles the portal case but lets through a network whose upstream is simply dead, because such a network carries neither flag. VALIDATED covers both situations with one test, so I prefer it. The cost is that validation depends on the system's own probe. Right after joining a network there is a short window before VALIDATED appears. On a network that blocks the probe, the flag may never appear even though ordinary traffic works. In both cases the method now errs toward "not connected". For a splash screen that is the safer mistake, because the user can retry, while a false positive leads into failing requests. I still want to state this trade-off in the helper's comments so nobody is surprised later.

The helper carries @TargetApi(Build.VERSION_CODES.M). Lint then accepts the API 23 calls inside it, and the annotation shows that only the guarded branch calls it. That needs an import of android.annotation.TargetApi. The helper also uses Network and NetworkCapabilities from android.net, which slot in alphabetically between ConnectivityManager and NetworkInfo. NetworkInfo stays imported because the older branch still uses it. The public signature of getNetworkstate does not change, so the splash screen's call still compiles and still gets a boolean. Its meaning tightens only on API 23 and above, and that is the point of the task.

A few comments become inaccurate and need updating. The class header says the helpers check "for a connected network", which no longer describes the newer path. I will reword it to say the check confirms the active network can really reach the internet. getNetworkstate had no doc comment, so it gains one that states the stricter meaning on Android 6.0 and above. The existing inline comment about the null NetworkInfo now sits in the pre-M branch only. I will extend it to say why that branch settles for isConnected.

Here is how the examples come out. A device on API 26 joined to a portal Wi-Fi where the user has not yet logged in: under the present lines, getActiveNetworkInfo returns a connected NetworkInfo and the method returns true. Under the new lines, getActiveNetwork returns the Wi-Fi network and its capabilities include INTERNET but not VALIDATED, so the method returns false. The same device on mobile data that the system has validated returns true both before and after. With airplane mode on, the present code gets a null NetworkInfo and returns false. The new code gets a null Network and also returns false.

On an API 21 device nothing changes. isMarshmollawAndAbove is false, the code takes the NetworkInfo path, and the result is exactly what it is today, including true on a portal network. I cannot improve that without issuing my own probe request. Doing that on the calling thread would be wrong, and it would turn a cheap synchronous check into network I/O, so I leave older devices as they are.

I am deliberately not touching the other helpers. getStringFromFile, CalculationByDistance and showDialog have nothing to do with connectivity. isMarshmollawAndAbove keeps its name and body because callers may use it. I am also not adding a null guard for getSystemService. The connectivity service always exists on the devices this app targets, and the present code does not guard it either.

A test should pin down the three capability cases on an API 23+ configuration. INTERNET plus VALIDATED gives true. INTERNET without VALIDATED gives false. No active network gives false. It should also cover the null-capabilities case and one pre-M configuration, where a connected NetworkInfo still yields true. If the existing test setup runs on Robolectric, its ConnectivityManager shadow can probably supply the network and capabilities. That still has to be checked against the version in use.

Everything stays inside getNetworkstate and a new private helper, plus the imports and comments that go with them. No other result, exception or message in the class changes. No stored file, request format or setting is involved, so data the app has already saved is read exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Gathers helpers that each depend on the Context given at construction: reading a private app
- * file as UTF-8 text, checking for a connected network and the SDK level, computing the distance
- * between two map points, and showing a forfait's details in a dialog. The methods share no state
- * beyond that Context and can be called in any order. getStringFromFile can read back files that
- * JsonRequestHelper saves with openFileOutput.
+ * file as UTF-8 text, checking that the active network can really reach the internet and the SDK
+ * level, computing the distance between two map points, and showing a forfait's details in a
+ * dialog. The methods share no state beyond that Context and can be called in any order.
+ * getStringFromFile can read back files that JsonRequestHelper saves with openFileOutput.
  */
 package com.zenlavel.ooredoo4g.tools;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -57,15 +60,42 @@
         }
     }
 
+    /**
+     * @return true when the active network can reach the internet; on Android 6.0 and above this
+     * also requires the system to have validated the connection, so a captive portal or a network
+     * without upstream access counts as not connected
+     */
     public boolean getNetworkstate() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isMarshmollawAndAbove())
+            return hasValidatedInternet(connectivityManager);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network the info is null, which counts as not connected.
+        // Before Android 6.0 the system exposes no validation state, so a connected network is the
+        // best signal available. With no active network the info is null, which counts as not
+        // connected.
         return networkInfo != null && networkInfo.isConnected();
     }
 
     public boolean isMarshmollawAndAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        // With no default network, or once it has gone away between the two calls, there is
+        // nothing to report and the device counts as not connected.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the system
+        // has checked that it does. A network behind a captive portal, or one whose upstream link
+        // is down, has the first but not the second. Validation can lag briefly after joining a
+        // network, and in that window the device counts as not connected.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
